The phone settings page repeats the same pair of image updates in two places. Every paired option (WiFi call mode, 3G call mode, caller ID show or hide) is drawn once when the page opens and again when it is tapped. Each time it takes two nearly identical lines that tick one image and untick the other. The auto toggle repeats its own checked and unchecked branches in the same way. Please simplify this so each option says which image is ticked in one line. What the page shows and what it saves must not change.

Right now setView reads four ints from shared preferences and turns each one into images through an if/else. For WiFi, 3G and caller ID, each branch makes two setImageResource calls: one image gets checkbox_save_on and its partner gets checkbox_save_off. The else branch does the same with the two swapped. The auto flag has its own if/else, which sets a single image to on or off. That comes to roughly two dozen lines whose only variable part is which image of a pair gets ticked.

click repeats the pattern. Each of the six paired cases starts with the same two image lines: tick the tapped row's image, untick its partner. It then saves 0 or 1. The auto case has an if/else on the stored value, and each branch sets the image and saves the opposite value. So the same idea, "this image of the pair is ticked", appears nine times in two slightly different shapes. A reader has to compare drawable names line by line to confirm that the tapped image and the saved value agree.

I want one small method that shows a single ImageView as ticked or unticked from a boolean. It would choose between checkbox_save_on and checkbox_save_off. On top of it goes a second method for pairs. It takes the first image, the second image and a boolean that says whether the first is ticked, and it ticks the other one with the negated boolean. Each decoding in setView then collapses to one line. The WiFi row becomes a pair call with the direct image first and the condition isCallbackWiFI == 0. 3G works the same way, and caller ID passes the show image first with isCallerID == 0. The auto flag becomes a single call with isCallBackAuto == 0, and the existing comment about the inverted flag stays right above it.

In click, each paired case becomes one pair call with the tapped row's image first and true. That is followed by the unchanged save call. I thought about writing each case as a pair call with the condition matching the saved value, for example passing false for the callback image when saving 1. The tapped-image-first form reads more directly and matches the comment above the cases, which says each option ticks its own image and unticks its partner.

I also considered a bigger helper that takes the two images, a preference key and a value, and does the save too. That would make each case a single line. But I would have to name the type of the SharedPreferencesUtils key constants, and I am only inferring that type. So the save calls stay exactly as they are, and the refactor only touches how images are drawn, which is all inside this class.

For the auto case, I compute the new value once: 0 if the stored value is 1, otherwise 1. I then set the image from newValue == 0 and save that value. This drops the duplicated branch, and the comment above the case still describes it correctly. A stored 1 becomes 0 and shows checked. A stored 0, or any other number, becomes 1 and shows unchecked.

Here are two examples. Suppose setView reads isCallerID as 5. The current code takes the else branch, ticks hide and unticks show. The new line passes show first with 5 == 0, which is false. Show then gets checkbox_save_off and hide gets checkbox_save_on, the same result. Now suppose isCallBackAuto is stored as 2 and the user taps the auto image. The current code takes the else branch, shows it unchecked and saves 1. The new code computes 2 == 1 ? 0 : 1, which is 1. It shows the image unchecked because 1 == 0 is false, and it saves 1. The outcome is identical.

The order of the calls shifts a little. In setView the old code always set the callback image before the direct image, while the pair call sets the direct image first. These are separate views, so the order of the two setImageResource calls makes no visible difference. Which preference key is written, with which value, and when it is written all stay as they are, so saved data and any server-side expectations are untouched. The caller-ID server check and the countdown in dotime do not involve these images, so they need no change.

Nothing outside this class calls setView or click directly. The page is opened through Util.showIntent with the class, so the public shape of the activity stays the same. The new methods are private. The annotated click handler keeps its signature and id list, so the xUtils injection still binds it as before.

To pin this down, a test should open the page with each combination of stored values for the four settings, including an out-of-range value such as 2. It should check that exactly one image of each pair carries checkbox_save_on and that the auto image matches isCallBackAuto == 0. It should then tap every row and the auto image in turn and confirm the images and the stored ints after each tap, especially the auto toggle starting from 0, 1 and 2.

@@ -82,34 +82,28 @@
 		int isCallback3G = SharedPreferencesUtils.getSharedPreferencesInt(SharedPreferencesUtils.isCallback3G);
 		int isCallerID = SharedPreferencesUtils.getSharedPreferencesInt(SharedPreferencesUtils.isCallerID);
 		int isCallBackAuto = SharedPreferencesUtils.getSharedPreferencesInt(SharedPreferencesUtils.isCallBackAuto);
-		if (isCallbackWiFI == 0) {// 直拨
-			iv_voip_wifi_callback.setImageResource(R.drawable.checkbox_save_off);
-			iv_voip_wifi_directly.setImageResource(R.drawable.checkbox_save_on);
-		}else {
-			iv_voip_wifi_callback.setImageResource(R.drawable.checkbox_save_on);
-			iv_voip_wifi_directly.setImageResource(R.drawable.checkbox_save_off);
-		}
-		if (isCallback3G == 0) {// 直拨
-			iv_voip_3g_callback.setImageResource(R.drawable.checkbox_save_off);
-			iv_voip_3g_directly.setImageResource(R.drawable.checkbox_save_on);
-		}else {
-			iv_voip_3g_callback.setImageResource(R.drawable.checkbox_save_on);
-			iv_voip_3g_directly.setImageResource(R.drawable.checkbox_save_off);
-		}
+		setPair(iv_voip_wifi_directly, iv_voip_wifi_callback, isCallbackWiFI == 0);// 直拨
+		setPair(iv_voip_3g_directly, iv_voip_3g_callback, isCallback3G == 0);// 直拨
 		// 0 ticks the "show" image; any other stored value ticks "hide".
-		if (isCallerID == 0) {
-			iv_voip_CallerID_hide.setImageResource(R.drawable.checkbox_save_off);
-			iv_voip_CallerID_show.setImageResource(R.drawable.checkbox_save_on);
-		}else {
-			iv_voip_CallerID_hide.setImageResource(R.drawable.checkbox_save_on);
-			iv_voip_CallerID_show.setImageResource(R.drawable.checkbox_save_off);
-		}
+		setPair(iv_voip_CallerID_show, iv_voip_CallerID_hide, isCallerID == 0);
 		// The auto flag is inverted: a stored 0 shows the box as checked.
-		if (isCallBackAuto == 0) {
-			iv_voip_auto.setImageResource(R.drawable.checkbox_save_on);
-		}else {
-			iv_voip_auto.setImageResource(R.drawable.checkbox_save_off);
-		}
+		setChecked(iv_voip_auto, isCallBackAuto == 0);
+	}
+
+	/**
+	 * Shows the image as ticked or unticked.
+	 */
+	private void setChecked(ImageView image, boolean checked) {
+		image.setImageResource(checked ? R.drawable.checkbox_save_on : R.drawable.checkbox_save_off);
+	}
+
+	/**
+	 * Ticks one image of a pair and unticks its partner; the first is ticked when firstChecked is
+	 * true, otherwise the second is.
+	 */
+	private void setPair(ImageView first, ImageView second, boolean firstChecked) {
+		setChecked(first, firstChecked);
+		setChecked(second, !firstChecked);
 	}
 
 	/**
@@ -124,44 +118,34 @@
 			// The toggle goes by the stored value, not the image: 1 becomes 0 and is shown
 			// checked, while 0 or any other value becomes 1 and is shown unchecked.
 			int isCallBackAuto = SharedPreferencesUtils.getSharedPreferencesInt(SharedPreferencesUtils.isCallBackAuto);
-			if (isCallBackAuto == 1) {
-				iv_voip_auto.setImageResource(R.drawable.checkbox_save_on);
-				SharedPreferencesUtils.setSharedPreferencesInt(SharedPreferencesUtils.isCallBackAuto, 0);
-			}else {
-				iv_voip_auto.setImageResource(R.drawable.checkbox_save_off);
-				SharedPreferencesUtils.setSharedPreferencesInt(SharedPreferencesUtils.isCallBackAuto, 1);
-			}
+			int newCallBackAuto = isCallBackAuto == 1 ? 0 : 1;
+			setChecked(iv_voip_auto, newCallBackAuto == 0);
+			SharedPreferencesUtils.setSharedPreferencesInt(SharedPreferencesUtils.isCallBackAuto, newCallBackAuto);
 			break;
 		// Each paired option ticks its own image, unticks its partner and saves 0 or 1, matching
 		// the way setView decodes the stored value.
 		case R.id.voip_wifi_directly:
-			iv_voip_wifi_callback.setImageResource(R.drawable.checkbox_save_off);
-			iv_voip_wifi_directly.setImageResource(R.drawable.checkbox_save_on);
+			setPair(iv_voip_wifi_directly, iv_voip_wifi_callback, true);
 			SharedPreferencesUtils.setSharedPreferencesInt(SharedPreferencesUtils.isCallbackWiFI, 0);
 			break;
 		case R.id.voip_wifi_callback:
-			iv_voip_wifi_callback.setImageResource(R.drawable.checkbox_save_on);
-			iv_voip_wifi_directly.setImageResource(R.drawable.checkbox_save_off);
+			setPair(iv_voip_wifi_callback, iv_voip_wifi_directly, true);
 			SharedPreferencesUtils.setSharedPreferencesInt(SharedPreferencesUtils.isCallbackWiFI, 1);
 			break;
 		case R.id.voip_3g_directly:
-			iv_voip_3g_callback.setImageResource(R.drawable.checkbox_save_off);
-			iv_voip_3g_directly.setImageResource(R.drawable.checkbox_save_on);
+			setPair(iv_voip_3g_directly, iv_voip_3g_callback, true);
 			SharedPreferencesUtils.setSharedPreferencesInt(SharedPreferencesUtils.isCallback3G, 0);
 			break;
 		case R.id.voip_3g_callback:
-			iv_voip_3g_callback.setImageResource(R.drawable.checkbox_save_on);
-			iv_voip_3g_directly.setImageResource(R.drawable.checkbox_save_off);
+			setPair(iv_voip_3g_callback, iv_voip_3g_directly, true);
 			SharedPreferencesUtils.setSharedPreferencesInt(SharedPreferencesUtils.isCallback3G, 1);
 			break;
 		case R.id.voip_CallerID_show:
-			iv_voip_CallerID_hide.setImageResource(R.drawable.checkbox_save_off);
-			iv_voip_CallerID_show.setImageResource(R.drawable.checkbox_save_on);
+			setPair(iv_voip_CallerID_show, iv_voip_CallerID_hide, true);
 			SharedPreferencesUtils.setSharedPreferencesInt(SharedPreferencesUtils.isCallerID, 0);
 			break;
 		case R.id.voip_CallerID_hide:
-			iv_voip_CallerID_hide.setImageResource(R.drawable.checkbox_save_on);
-			iv_voip_CallerID_show.setImageResource(R.drawable.checkbox_save_off);
+			setPair(iv_voip_CallerID_hide, iv_voip_CallerID_show, true);
 			SharedPreferencesUtils.setSharedPreferencesInt(SharedPreferencesUtils.isCallerID, 1);
 			break;
 		}
